The note list formats a creation time, and today's date, every time a row is bound. Each of those calls builds a fresh date formatter, and that is costly on the main thread while the user scrolls. Date formatting should reuse its formatters. The output must stay exactly the same, it must stay safe across threads, and it must still follow changes to the device locale or time zone.

Right now `longToDateTime`, `longToDate` and `toDateTime` each run `new SimpleDateFormat(pattern, Locale.getDefault())` and throw the formatter away after one `format` call. Building a `SimpleDateFormat` is not cheap. It parses the pattern, builds a `Calendar` for the default time zone and loads the locale's date symbols. The list adapter calls `toDateTime(bean.getCreateTime())` for each row and also `longToDate(new Date())`. The note screens and the sync request code call the same helpers. So scrolling a long list constructs two formatters per bound row just to print a few digits. That is the hot path I want to make cheaper.

A single shared static formatter per pattern is not an option, because `SimpleDateFormat` keeps mutable state inside its calendar. The request helpers probably run off the main thread, so a shared instance could produce garbled text. The existing comment in `longToDateTime` gives exactly that reason for building a new one per call. I prefer a per-thread cache: a `ThreadLocal` map from pattern to formatter, read through one private helper, `getFormat`. Each thread gets its own instances, so nothing is shared. The three public methods keep their signatures and their patterns, and callers see no difference.

Caching brings two behaviours that the per-call version gets for free, and I have to keep both. The first is locale. A formatter built with the old `Locale.getDefault()` would keep using it after the user switches language. So the helper remembers which locale the current thread's formatters were built for, and it clears the map when the default changes. The second is time zone. `SimpleDateFormat` captures `TimeZone.getDefault()` when it is built, so a cached one would go stale after a zone change. Calling `setTimeZone(TimeZone.getDefault())` on every use costs one small clone, which is far less than constructing a formatter, and it keeps results identical. This needs imports for `HashMap` and `TimeZone`. The file header says each date method builds its own formatter, so I correct it, along with the thread-safety comment in `longToDateTime`.

Here are some example values. In a UTC zone, `toDateTime(0L)` gives "1970-01-01 00:00" under both the old and new code, and `longToDateTime(new Date(0))` gives "1970-01-01 00:00:00" either way. The difference is that a second call on the same thread now reuses the formatter instead of building another. If the default zone changes between calls, the next call already formats in the new zone, just as a fresh formatter would. `toDateTime` still passes a `long` to `Format.format(Object)`, which `DateFormat` accepts as a `Number`, so nothing changes there.

A test should check three things. First, each method returns the same strings as before for fixed instants under a fixed locale and zone. Second, changing `TimeZone.setDefault` or `Locale.setDefault` between two calls on one thread changes the output as a fresh formatter would. Third, formatting from several threads at once never produces mixed-up text. `DateTimeToDateInsatnce` and `longToDuration` do not use `SimpleDateFormat`, so they are left alone.

@@ -2,7 +2,7 @@
  * Static helpers that check form input, turn dates, millisecond durations and byte counts into
  * display text, parse time and date strings back, and pull @mentions and #topics out of text. The
  * regular expressions are compiled once into static fields and only read afterwards. Each date
- * method builds its own SimpleDateFormat, so no method depends on another's state.
+ * method takes a SimpleDateFormat from a per-thread cache, so no formatter is shared between threads.
  */
 package com.evvalio.apps.notepad.android.util;
 
@@ -10,7 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,10 +114,38 @@
 	 * @return
 	 */
 	public static String longToDateTime(Date time) {
-		// Uses the default locale and time zone; a new formatter per call avoids sharing a
-		// SimpleDateFormat, which is not thread-safe.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		return sdf.format(time);
+		// Uses the default locale and time zone; formatters are kept per thread because
+		// SimpleDateFormat is not thread-safe.
+		return getFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
+
+	/**
+	 * 每个线程缓存的日期格式，列表每行绑定都会格式化日期，避免重复创建
+	 */
+	private static final ThreadLocal<HashMap<String, SimpleDateFormat>> FORMATS = new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+		@Override
+		protected HashMap<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+	private static final ThreadLocal<Locale> FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+	private static SimpleDateFormat getFormat(String format) {
+		Locale locale = Locale.getDefault();
+		HashMap<String, SimpleDateFormat> formats = FORMATS.get();
+		// A locale change drops this thread's formatters so they are rebuilt for the new locale.
+		if (!locale.equals(FORMAT_LOCALE.get())) {
+			formats.clear();
+			FORMAT_LOCALE.set(locale);
+		}
+		SimpleDateFormat sdf = formats.get(format);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(format, locale);
+			formats.put(format, sdf);
+		}
+		// The zone is captured at construction, so refresh it to follow the current default.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
 	}
 
 	/**
@@ -125,8 +155,7 @@
 	 * @return
 	 */
 	public static String longToDate(Date time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		return sdf.format(time);
+		return getFormat("yyyy-MM-dd").format(time);
 	}
 
 	/**
@@ -300,6 +329,6 @@
 	 * @return
 	 */
 	public static String toDateTime(long time){
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time);
+		return getFormat("yyyy-MM-dd HH:mm").format(time);
 	}
 }
